The poll tests only cover the message badge going from lit to dark. Nothing checks that a poll with nothing unread leaves it dark from the start, or that it lights again when a message arrives later. The broadcast helper also reports only the last msg of an action, so a test cannot tell whether the count ever jumped back up. I want a way to read every value an action broadcast, in order, and cases for both transitions, so a badge stuck off or a flickering count would fail a test.

The home screen's poll tests start from the fixture as it stands. 小明 has achievements to claim, a mission, an unread message and Tom's friend request, so `pollSetsRegionAndLightsBadges` sees every badge lit after the first poll. It then marks the messages read and the friend news seen, and waits up to 15 seconds for `main_message` to lose its `LayerDrawable`. That covers one direction of one badge. No test starts with nothing unread, and no test checks that the badge comes back once something new arrives. A poll that lit the message badge unconditionally would pass the first check. A poll that, once it had cleared it, could never light it again would pass every check we have.

The broadcast side has a similar blind spot. `sent` walks `getBroadcastIntents()` and keeps overwriting `msg`, so it returns only the extra of the last broadcast of that action, or null. After the store change, `assertEquals("0", sent("refreshNewTalk"))` shows where the count ended. It says nothing about the path. If a poll after the change broadcast "1" again and a still later one said "0", the test would not notice.

The smallest useful addition is a helper that returns every msg extra of an action, oldest first, as a `List<String>`. I call it `history`. Robolectric keeps broadcast intents in the order they were sent, so the list is chronological. I rebuild `sent` on top of it: an empty history gives null, otherwise the last element. That keeps `sent` exactly as it behaves now, null when nothing was sent and the latest value otherwise, so every existing assertion reads the same. The alternative is a second loop over the same broadcasts, which would duplicate the filter for no gain.

With `history`, the existing poll test can be sharpened without loosening anything. After the final `sent` check it takes the `refreshNewTalk` history. The first entry must be "1", because the store is untouched until the first poll has answered and been asserted. No "1" may appear at or after the first "0". The store only ever moves from unread to read in that test, so the count can only fall, and the sequence should be some "1"s followed by some "0"s. The existing `assertEquals("0", sent(...))` guarantees a "0" exists, so `indexOf("0")` cannot be -1 when the sublist is taken.

For example, take polls that broadcast "1", "1", "0", "0". Today the test sees only the final "0" and passes. With the new line it takes the sublist from index 2, finds no "1" there, and passes. Now take a faulty sequence "1", "0", "1", "0". Today it still passes on the last "0". With the new line the sublist from index 1 contains a "1", and the test fails.

The new case covers the other direction. Before `home()` it walks `Server.store.all("message")` and marks every message not already read as read, setting `isRead` to "1". It remembers those rows in a list. It also sets every friend's `news` to "0". Once the poll answers, with rt "0" in the shared `CheckMessage`, I wait until `main_mine` and `main_mission` are badged. Those two still have their reasons in the fixture, so their badges show the answer has reached the screen. Only then does it assert that `main_message` is not badged, so the check is not just reading the screen before the poll lands. I also assert that the `refreshNewTalk` history holds no "1", and that `hasDayAch` still went out as "1", as the existing test expects.

Then a message arrives for 小明. I put the remembered rows back to "0" rather than marking every message unread. The fixture probably holds messages that were already read, or that belong to other users, and blanket-marking them unread could push the count past 1. Restoring only the rows that were unread brings 小明's count back to what the first test saw, "1". The test waits up to 15 seconds, the same bound the existing poll tests use for a later poll, until the message badge is lit again. It then waits until `sent("refreshNewTalk")` reads "1", and checks that the history still began with "0".

I make the second check a wait rather than a plain assertion. I have not confirmed that the badge and the broadcast are produced in the same step of the poll's response. If the badge were set just before the broadcast, a plain assertion could fail on a race. The first half of the test reads the broadcasts right after the badges, as the existing test does, because the existing test already relies on that ordering for the first poll.

Friend news stays "0" throughout the new case, so the message badge relighting can only come from the unread message. The old test cleared both sources together before the badge went dark, and it asserted only the talk count afterwards. The badge probably lights when either count is positive. So I do not assert anything about `refreshNewFriend` here. I do not know that marking news seen drops that count, since Tom's request may live elsewhere.

The lambda passed to `forEach` adds to a local `ArrayList` and mutates the rows in place. The list reference is effectively final, so it compiles in the file's style. `List` and `ArrayList` need imports, which slot in alphabetically beside `Arrays`, `HashMap` and `Map`. `setUp` already resets the shared message, location and `showMsg`, and `tearDown` clears the location properties. Robolectric gives each test a fresh application, so the broadcast history starts empty and the new test needs no extra cleanup.

The header comment says the poll "sets the region and lights badges". With a case that shows it leaving a badge dark and lighting it again, I reword that sentence so the file's description matches what it now covers. The comment on `sent` keeps its meaning, with its null case now following from an empty history. Everything the other tests call keeps its name and behaviour, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity with a user signed in through AppDriver: the profile it shows, the
  * screens its buttons open, and the art it downloads and caches. It also covers the UtilService
- * poll that sets the region and lights badges, and the forced logout and background notification
+ * poll that sets the region and lights badges only while there is something new, and the forced
+ * logout and background notification
  * that the poll can trigger. Tests change rows in Server.store between visits or polls, then wait
  * with AppDriver.until for the screen to catch up. ContentUtil is a process-wide singleton, so
  * setUp resets it, and poll's location properties are cleared in tearDown.
@@ -51,8 +52,10 @@
 import com.qq.org.util.model.Calorie;
 import com.qq.org.util.model.CheckMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -297,20 +300,61 @@
 		// news.
 		assertTrue(AppDriver.until(() -> !badged(home, R.id.main_message), 15000));
 		assertEquals("0", sent("refreshNewTalk"));
+		// The count only falls as the messages are read: every "1" comes before the first "0".
+		List<String> talk = history("refreshNewTalk");
+		assertEquals("1", talk.get(0));
+		assertFalse(talk.subList(talk.indexOf("0"), talk.size()).contains("1"));
 		assertTrue(badged(home, R.id.main_mine) && badged(home, R.id.main_mission));
 	}
 
 	/** The msg extra of the last broadcast of that action. */
 	static String sent(String action) {
-		// Stays null if no broadcast of that action was sent; a later broadcast overwrites an
-		// earlier one.
-		String msg = null;
+		// Null if no broadcast of that action was sent; a later broadcast overwrites an earlier
+		// one.
+		List<String> msgs = history(action);
+		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+	}
+
+	/** The msg extras of every broadcast of that action, oldest first. */
+	static List<String> history(String action) {
+		// Empty if no broadcast of that action was sent.
+		List<String> msgs = new ArrayList<>();
 		for (Intent in : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(in.getAction())) {
-				msg = in.getStringExtra("msg");
+				msgs.add(in.getStringExtra("msg"));
 			}
 		}
-		return msg;
+		return msgs;
+	}
+
+	/** With nothing unread the message badge stays dark, and a message arriving later lights it. */
+	@Test
+	public void pollLightsMessageBadgeOnlyForSomethingNew() {
+		// read and seen before the first poll; the rows that were unread are kept to restore later
+		List<Map<String, String>> unread = new ArrayList<>();
+		Server.store.all("message").forEach(m -> {
+			if (!"1".equals(m.get("isRead"))) {
+				unread.add(m);
+				m.put("isRead", "1");
+			}
+		});
+		Server.store.all("friend").forEach(f -> f.put("news", "0"));
+		MainActivity home = home();
+		poll(home);
+		ContentUtil c = ContentUtil.getInstance();
+		assertTrue(AppDriver.until(() -> "0".equals(c.message.getRt())));
+		// The achievements and the mission still light their badges, so the poll's answer has
+		// reached the screen when the message badge is read.
+		assertTrue(AppDriver.until(() -> badged(home, R.id.main_mine) && badged(home, R.id.main_mission)));
+		assertFalse(badged(home, R.id.main_message));
+		assertFalse(history("refreshNewTalk").contains("1"));
+		assertEquals("1", sent("hasDayAch"));
+
+		// a new message for 小明: a later poll lights the badge again
+		unread.forEach(m -> m.put("isRead", "0"));
+		assertTrue(AppDriver.until(() -> badged(home, R.id.main_message), 15000));
+		assertTrue(AppDriver.until(() -> "1".equals(sent("refreshNewTalk"))));
+		assertEquals("0", history("refreshNewTalk").get(0));
 	}
 
 	@Test
